The homework list query mixes assembling the JSON request body with subscribing to the result and updating the view, so the method reads as one long block. Separate the body assembly from the request handling, with the request body and all callbacks staying exactly as they are.

Today queryHomeworkList does two unrelated jobs inline. First it builds a JSONObject inside a try/catch, putting submit, date, page and a fixed rows value of 10. Then it passes object.toString() through RequestBodyUtil.convertToRequestBodyJson into a single very long addSubscribe line, followed by the observer with its success, complete and error callbacks. The body rules are the part a maintainer is most likely to touch: how a null filter is left out, the page size, and who decides where page numbering starts. Because they sit in the middle of the subscription code, changing them means reading past the loading logic, and checking them means going through the network call.

I plan to move the body assembly into a private method of the presenter that takes the page and the two filters and returns the JSON string. The query method then gets the string and hands it to the same conversion and API call. I keep the existing put and putOpt calls and their comments word for word inside the new method, so the null-removal behaviour and the fixed page size stay as they are. I considered pulling out the repeated getView() null checks instead. Those checks guard different view calls in different callbacks, so a helper there would hide more than it saves. The body is the one self-contained piece.

The method is private, so the public signature that the fragment and the contract rely on stays the same. If a JSONException is thrown, the helper prints the stack trace and still returns whatever the object holds, which is what the old inline code sent. A test should check that the helper's output matches the old body for both null and non-null filters.

For example, page 2 with submitStatus "1" and searchTimeStatus null gives a body holding submit "1", page 2 and rows 10, with no date key, both before and after the change. Page 1 with both filters null gives only page 1 and rows 10 in both cases.

@@ -25,20 +25,8 @@
         if (isShowLoading && getView() != null) {
             getView().showLoading();
         }
-        JSONObject object = new JSONObject();
-        try {
-            // put, unlike putOpt, removes the key when the value is null, so a null filter is
-            // simply absent from the body.
-            object.put("submit", submitStatus);
-            object.put("date", searchTimeStatus);
-            object.putOpt("page", page);
-            // Page size is fixed at ten rows. The page is sent as given, so the caller decides
-            // whether numbering starts at one.
-            object.putOpt("rows", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addSubscribe(create(APIService.class).queryHomeworkList(RequestBodyUtil.convertToRequestBodyJson(object.toString())), new BaseObserver<HomeworkListBean>(getView()) {
+        String body = buildQueryBody(page, submitStatus, searchTimeStatus);
+        addSubscribe(create(APIService.class).queryHomeworkList(RequestBodyUtil.convertToRequestBodyJson(body)), new BaseObserver<HomeworkListBean>(getView()) {
             @Override
             protected void onSuccess(HomeworkListBean data) {
                 if (getView() != null) {
@@ -64,4 +52,24 @@
         });
     }
 
+    /**
+     * Builds the JSON body of the homework list request for the given page and filters.
+     */
+    private String buildQueryBody(int page, String submitStatus, String searchTimeStatus) {
+        JSONObject object = new JSONObject();
+        try {
+            // put, unlike putOpt, removes the key when the value is null, so a null filter is
+            // simply absent from the body.
+            object.put("submit", submitStatus);
+            object.put("date", searchTimeStatus);
+            object.putOpt("page", page);
+            // Page size is fixed at ten rows. The page is sent as given, so the caller decides
+            // whether numbering starts at one.
+            object.putOpt("rows", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
 }
